When the user leaves the video cast screen and comes back, the local preview starts again from the beginning. It also starts playing if it was paused before. The TV is not told to restart, so the preview and its progress no longer match it.

On return, the preview should continue where the TV can be expected to be. A playing preview moves on by the time spent away, but never past the end of the video. A paused one stays paused at its position. Leaving must not blank the shared playback time. A newly succeeded cast still plays from the beginning.

The local preview is an ExoPlayer that lives only while the screen is started. `onStop` releases it and sets `player` to null, and `onResume` calls `initializePlayer()` again when `castSuccess` is still true. Nothing is remembered between these two calls, and this is the cause of the problem.

`initializePlayer()` always does the same thing. It sets the media item without a position, sets `playWhenReady` to true, calls `play()` and prepares. That is right for a cast that has just succeeded, but wrong for a return to the screen, where the TV is somewhere in the middle of the video. The two callers mean different things, and the function cannot tell them apart.

Take a video of 180000 ms with the preview playing at 42000 ms when the user leaves for 30000 ms. Today the new player starts at 0 and the progress climbs from there. `onStop` sends no command to the TV, so the TV has probably reached about 72000 ms. If the preview was paused at 42000 ms instead, today's code starts it at 0 and lets it play, although the user had paused it.

There is a second fault in the same path. The polling loop checks `player?.isPlaying`, waits 100 ms and then writes `player?.currentPosition` into `viewModel.currentTime`. If `onStop` releases the player during that wait, the expression is null, and null is written into the shared view model. `lifecycleScope` is not cancelled by a stop, so the write does happen. A feature that keeps the position should not leave the shared time blank on the way out.

My approach is to record the state of the preview in `onStop`, just before the release. A small private class, `HeldPreview`, keeps the position, the duration, `playWhenReady` and the moment of the stop. `onResume` then asks it where the preview should be now and passes that position and the play state to `initializePlayer`, which takes both as parameters.

Keeping only the position would be simpler, but it would bring a playing preview back 30000 ms behind in the example above. So `positionNow()` adds the time away when the preview was playing, and returns the plain position when it was paused. The example gives 72000 ms for the playing case and 42000 ms, still paused, for the other. I measure with `SystemClock.elapsedRealtime()` because it also counts time in device sleep and does not jump when the wall clock is changed.

The result is an estimate. The TV may buffer, or somebody may pause it with its own remote, and this fragment would not know. Asking the TV for its real position would be better, but I would have to check whether any cast protocol used here offers that, so I leave it out. The estimate is in any case much closer than a restart at 0.

The end of the video needs a limit. After 200000 ms away, the sum in the example is 242000 ms, which is more than the video has, so the result is capped at the duration of 180000 ms. A preview that had already finished stays at its end for the same reason. ExoPlayer reports a negative value while the duration is unknown, so the cap applies only when `duration` is above 0. A player stopped before it is prepared therefore keeps an uncapped position.

Near the end, the restored player may never report that it is playing, and then the polling loop never writes anything. The same holds for a preview that is restored paused. I therefore write the start position to the view model once when the player is built, but only when it is above 0. A fresh cast keeps its present behaviour this way, and `updateProgress()` is not called earlier than today for a video that has not started yet.

The `castSuccess` observer must not use the held state. A new success means that the video has been sent again, so the observer passes 0 and true, which matches what it gets now. `initializePlayer` also clears `heldPreview`, so an old position cannot leak into a later return. This covers a rebuilt view as well: a new observer receives a `castSuccess` that is already true when the view starts, before `onResume` looks for a missing player. I considered saving the position in the instance state, but `initListeners` starts the cast again for a new view, so an old position would then be wrong.

Rewind and forward need care too. Both call the remote command first and pause the preview afterwards, unless the device is `FIRE`. The remote call probably suspends, so the screen can be stopped before the pause is reached. In that case `player?.pause()` does nothing, and the held state would still say that the preview was playing. `pausePreview()` handles both situations: it turns the held state into a paused one at the position reached so far, or pauses the live player. A preview held at 42000 ms and paused 200 ms later is kept at 42200 ms.

In the polling loop, I leave the coroutine inside `onIsPlayingChanged` and let it capture nothing but the fragment. `CastVideoPlayerListener` creates that coroutine by its nested name, with the fragment and a null continuation, so moving or renaming it would break that caller. Only the body changes: when the player is gone, the loop ends without writing, and the last position stays in `currentTime`. The public `player` property also keeps its name and type.

Dropping the separate `play()` call is necessary, because `play()` sets `playWhenReady` to true and would undo a restored pause. Assigning the parameter to `playWhenReady` is enough for both cases. The start position goes in together with the media item, so the player reports it even before it is prepared. Hence a second quick stop holds 72000 ms again and not 0.

Tests should pin down the position after a stop and a resume: 72000 ms for the playing example, 42000 ms and no playback for the paused one, and 180000 ms after the long absence. They should also check that a new `castSuccess` after such a return starts at 0 and plays, that `currentTime` is never null after a stop during playback, and that a rewind completed while the screen is stopped leads to a paused preview.

@@ -4,10 +4,13 @@
  * initListeners starts the cast, listenLiveData starts the player when castSuccess turns true and
  * recasts when reconnectWifi turns true, and listener drives both the local player and the base
  * class's remote media commands from the control buttons. The player exists only between a
- * successful cast or onResume and the next onStop, which releases it.
+ * successful cast or onResume and the next onStop, which releases it. onStop also notes where the
+ * preview stood, so that onResume can continue from where the TV is expected to be by then, while
+ * a new successful cast always starts the preview from the beginning.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.castmedia
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
@@ -45,13 +48,20 @@
      * succeeded.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * State of the local preview when onStop released the player. Null while a player exists, and
+     * before the first one is built.
+     */
+    private var heldPreview: HeldPreview? = null
     override fun initViews() {
     }
 
     override fun onResume() {
         super.onResume()
         if (player == null && viewModel.castSuccess.value == true) {
-            initializePlayer()
+            val held = heldPreview
+            initializePlayer(held?.positionNow() ?: 0L, held?.playWhenReady ?: true)
         }
         // Tier-1 locales hide the banner area entirely; every other locale loads a banner into the
         // shimmer container on each resume.
@@ -66,6 +76,15 @@
         }
     }
     override fun onStop() {
+        // Without a player there is nothing newer to note, so an earlier held state is kept.
+        player?.let {
+            heldPreview = HeldPreview(
+                it.currentPosition,
+                it.duration,
+                it.playWhenReady,
+                SystemClock.elapsedRealtime()
+            )
+        }
         player?.release()
         player = null
         super.onStop()
@@ -110,7 +129,8 @@
         }
         viewModel.castSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                initializePlayer()
+                // The video has just been sent to the TV, so any held position is outdated.
+                initializePlayer(0L, true)
             }
         }
         viewModel.reconnectWifi.observe(viewLifecycleOwner) {
@@ -120,16 +140,25 @@
         }
     }
 
-    private fun initializePlayer() {
+    /**
+     * Builds the local preview at startPosition, in milliseconds, and plays it only if
+     * playWhenReady is true.
+     */
+    private fun initializePlayer(startPosition: Long, playWhenReady: Boolean) {
         // Releasing any earlier instance means a repeated castSuccess or resume replaces the
         // player instead of leaving a second one running.
         player?.release()
+        heldPreview = null
         player = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(navArgs.uri.toUri())
-        player?.setMediaItem(mediaItem)
-        player?.playWhenReady = true
-        player?.play()
+        player?.setMediaItem(mediaItem, startPosition)
+        player?.playWhenReady = playWhenReady
         player?.prepare()
+        // A preview restored paused or at its end may never start the polling below, so its
+        // position is shown here once.
+        if (startPosition > 0L) {
+            showPosition(startPosition)
+        }
         player?.addListener(object : Player.Listener {
             // A coroutine is launched on every change, but it loops only while the player is
             // playing. It writes the position every 100 ms, so 1.5 s of playback gives about 15
@@ -139,12 +168,53 @@
                 lifecycleScope.launch {
                     while (player?.isPlaying == true) {
                         delay(100L)
-                        viewModel.currentTime.set(player?.currentPosition)
-                        viewModel.updateProgress()
+                        // onStop may have released the player during the delay; the last position
+                        // then stays in the view model.
+                        val position = player?.currentPosition ?: break
+                        showPosition(position)
                     }
                 }
             }
         })
+    }
+
+    private fun showPosition(position: Long) {
+        viewModel.currentTime.set(position)
+        viewModel.updateProgress()
+    }
+
+    /**
+     * Pauses the local preview. If onStop has released the player in the meantime, the held state
+     * is paused instead, so that the preview does not start playing on the next onResume.
+     */
+    private fun pausePreview() {
+        heldPreview = heldPreview?.paused()
+        player?.pause()
+    }
+
+    /**
+     * Snapshot of a released preview. The position and duration are in milliseconds, and heldAt is
+     * the SystemClock.elapsedRealtime() of the snapshot.
+     */
+    private class HeldPreview(
+        val position: Long,
+        val duration: Long,
+        val playWhenReady: Boolean,
+        val heldAt: Long
+    ) {
+        /**
+         * The TV is expected to play on while the fragment is stopped, so a playing preview moves
+         * on by the time spent away, up to the end of the video if its duration is known.
+         */
+        fun positionNow(): Long {
+            if (!playWhenReady) {
+                return position
+            }
+            val reached = position + SystemClock.elapsedRealtime() - heldAt
+            return if (duration > 0L) reached.coerceAtMost(duration) else reached
+        }
+
+        fun paused() = HeldPreview(positionNow(), duration, false, SystemClock.elapsedRealtime())
     }
 
     override fun listener() {
@@ -177,7 +247,7 @@
                 // After a remote rewind, the local preview is paused for every device except FIRE,
                 // where it keeps playing.
                 if (devices != TypeDevices.FIRE) {
-                    player?.pause()
+                    pausePreview()
                 }
             }
         }
@@ -188,7 +258,7 @@
                 // Forward follows the same rule as rewind: the local preview pauses unless the
                 // stored device is FIRE.
                 if (devices != TypeDevices.FIRE) {
-                    player?.pause()
+                    pausePreview()
                 }
             }
         }
